Callers that treat a family of paper kinds alike have to compare a paper type with each kind in turn, so every caller keeps its own list. Let Kotlin and Java callers ask whether a paper type is homework (class or AI), practice (chapter, special or exam point) or an exam (past paper, mock paper or mock contest). Brush and unknown numbers belong to none. Existing codes must stay unchanged.

The paper kind functions in ActionCodes.instance each return one number under a readable name: brush() gives typeTwelve, aiHomework() gives typeEighteen and pointPractice() gives typeTwentyOne. That is enough to ask whether a paper is of one exact kind, but it says nothing about which kinds belong together. LearnReportRecordAdapter, for example, compares bean.paperType with chapterPractice(), then with pointPractice(), and joins the comparisons with ||. The grouping therefore lives in the caller, and a new kind would have to be added to each such condition separately.

I want the grouping to sit beside the codes, as three predicates in the same object: isHomework, isPractice and isExam. One function returning a group number would be shorter to declare, but it would add another set of integers for callers to compare, which is the awkwardness I am trying to remove. An enum for the kinds would be cleaner in isolation, yet callers already compare these functions with integer paper types, so changing their return type would break them. The predicates take an Int and build on the existing named functions, so each number is still defined only once. I mark them @JvmStatic so that Java can call them as static methods on instance.

With a paper type of 21, a caller today gets true from a comparison with pointPractice() and false from one with aiHomework(), and has to know that 21 counts as practice. With the new functions, isPractice(21) is true, while isHomework(21) and isExam(21) are false. For 18, isHomework is true and the other two are false, just as for a class homework with the number 1 at the other end of that group.

The case that needs a decision is brush(), which returns 12. Its comment says that it is not in the list of kinds, and nothing there ties it to homework, practice or exams, so I leave it out of all three groups and say so in the comment. The same else branch covers any number that is not a paper kind, such as 0: every predicate returns false and none throws. The number 18 also has more than one name, so isHomework cannot separate AI homework from the other uses of that value; I note this in its comment as well. The file header says that the functions of instance return the raw values, which would no longer be the whole story, so it has to mention the grouping.

A test should pin down the full membership: 1 and 18 for homework, 2, 8 and 21 for practice, and 3, 5 and 9 for exams, with each number accepted by exactly one predicate. It should also check that 12 and an unknown number are rejected by all three. I leave LearnReportRecordAdapter alone, because its condition may deliberately cover a different set of kinds, and that has to be checked before it moves to isPractice. Its present comparisons keep working, since the functions it calls still return the same values.

@@ -2,7 +2,8 @@
  * Collects the question bank module's integer codes and string keys as vals in companion objects
  * nested in interfaces, so both Kotlin and Java can read them. ActionCodes holds the paper kind
  * numbers and NumericConfig the answer page modes. Each pairs its raw values with an object named
- * instance whose functions return them under readable names. The outer companion re-exports two
+ * instance whose functions return them under readable names; the one in ActionCodes also tells
+ * whether a paper kind is homework, practice or an exam. The outer companion re-exports two
  * ActionCodes values, and ShareConfig keeps the share, consult, login and PDF key strings, most of
  * them private to its companion.
  */
@@ -135,6 +136,32 @@
             fun brush() = typeTwelve
             fun aiHomework() = typeEighteen
             fun pointPractice() = typeTwentyOne
+
+            /**
+             * True for class homework (1) and AI homework (18, which getClassPaperType and
+             * getHomeworkPlaybackCode return too). A kind is in at most one of the groups homework,
+             * practice and exam; brush (12) and numbers that are no paper kind are in none.
+             */
+            @JvmStatic fun isHomework(paperType: Int) = when (paperType) {
+                homework(), aiHomework() -> true
+                else -> false
+            }
+
+            /**
+             * True for chapter (2), special (8) and exam point (21) practice.
+             */
+            @JvmStatic fun isPractice(paperType: Int) = when (paperType) {
+                chapterPractice(), specialPractice(), pointPractice() -> true
+                else -> false
+            }
+
+            /**
+             * True for past papers (3), mock papers (5) and mock contests (9).
+             */
+            @JvmStatic fun isExam(paperType: Int) = when (paperType) {
+                realExam(), mockExam(), mockCompetition() -> true
+                else -> false
+            }
         }
     }
 
